An order count query accepts conditions that cannot mean anything. A condition with a blank object, a blank oper or a null value is taken without complaint, and so is a null condition added to an item. The mistake only shows once the request is serialized, as broken XML or an obscure failure far from the code that caused it. Such input should be refused with an IllegalArgumentException saying which part is missing, as soon as it is supplied. An empty string must remain a valid value, complete conditions must behave as before, and an item lacking a condition list should serialize without failing.

A QryCondition has three parts, and each has a fixed role in the request: the object becomes the element name, the oper becomes an attribute and the condition becomes the text. The constructor copies all three into fields without looking at them. Nothing about an incomplete condition is noticed when it is made, although that is the only moment when the responsible code is still on the stack.

The clearest case is an empty object. A proper condition such as ("status", "eq", "1") yields <status oper='eq'>1</status> inside qrycondition. By the same scheme ("", "eq", "1") comes out as < oper='eq'>1</>, which is not XML at all, unless the builder objects first. One bad condition therefore spoils the whole request, including any good conditions beside it. With the new check, the second call throws IllegalArgumentException with the text "Query condition has no object", and the first call constructs exactly the object it constructs today.

The other two parts deserve slightly different rules. A blank oper may still give well-formed XML, but it states no relation between the object and the value, so the count that comes back could not be trusted. I treat it like a blank object. For the value, null and the empty string are different things: null means nobody supplied a value, while "" may be a deliberate comparison with an empty field. So ("remark", "eq", "") stays accepted, and ("remark", "eq", null) is refused with "Query condition on remark has no value". Naming the object in that message helps when several conditions are built in a row.

I considered skipping incomplete conditions during serialization instead, since the loop there already sits behind a check. That would be worse than the present behaviour. Dropping a condition widens the query: a count meant for one creator's unpaid orders could silently turn into a count of something larger, and the number would look perfectly plausible. Refusing the condition keeps a wrong count from being shown as a right one. Doing it in the constructor also means serialization needs no per-field checks, because the constructor is where all three values arrive.

A null condition is the remaining way in, because it never passes through the QryCondition constructor. addCondition has no check for it, and since each entry has to become an element, a null probably surfaces as a NullPointerException when the item is turned into XML. Refusing it at the top of addCondition, before the list is touched, puts the failure at the faulty call and leaves the item as it was.

The guard in front of the loop is also wrong for the one case it seems written for. It reads conditions != null || conditions.size() > 0, so a non-null list always passes, and a null list goes on to call size() on null and throws. Joining the two tests with && gives the evident intent. The list is initialized at declaration, so this is a latent fault and not one I expect anyone to hit. An empty list now skips the block instead of looping zero times, which writes the same thing, and qrycondition is opened ahead of the check, so an item without conditions still sends that element.

Existing callers build their conditions with "creatorid" and "paystatus" as objects and "eq" as the oper, so the first two checks cannot affect them. What still has to be checked is where the creatorid value comes from. If it can be null, for instance before a login has finished, that caller now gets the exception while building the query instead of sending a meaningless one. I think that is the right outcome, but it is a visible difference.

Tests should pin down that null, "" and "  " are each refused for the object and for the oper, that a null value is refused while an empty one is kept and returned unchanged, and that addCondition(null) throws and leaves earlier conditions in place. One more should serialize an item with two complete conditions and one with none, comparing both with today's output.

@@ -63,6 +63,8 @@
     }
 
     /** 查询条件：条件对象、关系与值
+     * 三者缺一不可，不完整的条件在构造时即被拒绝，
+     * 而不是被忽略，否则统计范围会在不知不觉中扩大。
      */
     public static class QryCondition {
     	
@@ -71,14 +73,35 @@
     	private String condition;
     	
 		/** 查询条件
-		 * @param object
-		 * @param oper
-		 * @param condition
+		 * @param object 条件对象，作为元素名写入请求，不能为空白
+		 * @param oper 关系，例如eq，不能为空白
+		 * @param condition 值，不能为null，但可以是空字符串
+		 * @throws IllegalArgumentException 条件不完整时抛出
 		 */
 		public QryCondition(String object, String oper, String condition) {
+			// The object becomes the element name, so a blank one would produce a tag without a
+			// name and spoil the whole request.
+			if (isBlank(object)) {
+				throw new IllegalArgumentException("Query condition has no object");
+			}
+			if (isBlank(oper)) {
+				throw new IllegalArgumentException("Query condition on " + object + " has no oper");
+			}
+			// An empty value is something to compare with, a null one was never supplied.
+			if (condition == null) {
+				throw new IllegalArgumentException("Query condition on " + object + " has no value");
+			}
 			this.object = object;
 			this.oper = oper;
 			this.condition = condition;
+		}
+
+		/** 判断文本是否缺失：null、空字符串或仅含空白
+		 * @param text
+		 * @return 缺失时返回true
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
 		}
 		
 		/** 返回条件对象
@@ -124,7 +147,8 @@
             {
                 xml.rightAngleBracket();
                 xml.openElement("qrycondition");
-                if (conditions != null || conditions.size() > 0) {
+                // Without any condition the qrycondition element is still sent, only empty.
+                if (conditions != null && conditions.size() > 0) {
                     // Each condition becomes one element named after its object, in insertion
                     // order, and duplicates are kept. For example, QryCondition("status","eq","1")
                     // yields <status oper='eq'>1</status> inside qrycondition.
@@ -146,9 +170,14 @@
     	}
     	
     	/** 添加查询条件对象
-    	 * @param cond
+    	 * @param cond 查询条件，不能为null
+    	 * @throws IllegalArgumentException cond为null时抛出
     	 */
     	public void addCondition(QryCondition cond){
+    		// Refused here, because a null entry would only fail later, during serialization.
+    		if(cond == null){
+    			throw new IllegalArgumentException("Query condition is null");
+    		}
     		// The list is initialized at declaration, so this only matters if it was nulled some
     		// other way.
     		if(conditions == null){
